Records that the recycle bin tests build in quick succession can end up with the same delete time and, for files of the same type, probably the same protected copy on disk. The later copy then silently replaces the earlier one. The paging and delete tests don't notice, and the item screen test depends on an order that a tie leaves open. Every record should have its own time and its own copy, however fast records are made. The tests should also show that each copy keeps its bytes, and that recovering or deleting one row leaves the other untouched.

The weakness sits in the helper that every test here that opens the bin builds its state with. `record` reads `System.currentTimeMillis()` once and uses that one number for two things: the name of the copy file, and the delete time the record carries. Nothing makes the number differ from the one the previous call got. A millisecond is a long time for a small insert, so two calls in a row can easily read the same value.

Take two photos recorded one after the other with bytes `{0}` and `{1}`, both at clock value 1700000000000. Under the present lines both get the name 1700000000000 plus a suffix made from the original's name. I expect that suffix keeps little more than the file type, which still has to be checked in `ProtectedCopyPaths`. If so, `getCopyFile` returns the same path twice, and the second write replaces the first. The database then holds two records, both pointing at a single file that contains `{1}`.

Nothing in the tests reports this. The paging test collects only the ids of the shown records. Ids belong to the rows, so 45 rows give 45 distinct ids even when several of them share a copy. The test would pass over a state the app itself should never produce: two bin entries whose content is the same file.

The delete test is weaker than it looks for the same reason. It holds `first` and `second` and asserts at the end that neither exists. If both names refer to one file, deleting that file satisfies both assertions, and a bin that removed only one of two copies would go unnoticed. Its comment also says the test expects nothing to be deleted before the confirm, but no line checks that.

The item screen test has the other half of the problem. Its three files have different types, so their copies probably don't collide. Its `previews` array, however, expects the image first and the document last, meaning the most recent record on top. If the list is ordered by delete time, which is likely for a recycle bin, two equal times leave the order of those rows to chance. The test would then fail now and then for no reason connected to the item screen.

The cause is one line, so the repair belongs there. I take the larger of the clock's value and the previous record's time plus one, and remember the result in a field on the test class. In the example, the first record still gets 1700000000000 and the second gets 1700000000001, so there are two names, two files, `{0}` in one and `{1}` in the other. If the clock has moved on five milliseconds by the second call, the second record simply gets 1700000000005, as it does today.

The alternative that suggests itself is to wait inside `record` until the clock shows a new value. That keeps every time a true reading, but it makes the helper depend on the clock advancing while it waits, which isn't a comfortable assumption in a test environment that may control time. It also adds a delay to each of the 45 records in the paging test. The larger-of-two rule always finishes at once and can't hang.

Another option is to leave the time alone and put a counter into the copy's file name. That would separate the files but not the delete times, so the order of the three item screen rows would stay open. It would also give the copies a name shaped differently from the plain time and suffix the helper builds now, and the helper's own description says it imitates what the dispatcher writes. Keeping one number for both uses stays closer to that.

The price is that a time can run slightly ahead of the real clock. In the worst case, 45 records within a single millisecond, the last one lies 44 milliseconds in the future. I don't expect the bin to care about so small an offset, even if it shows how long an entry has left. The field can be an ordinary instance field, because JUnit creates a new instance of the class for each test method and the sequence starts fresh every time.

With that in place the existing tests can check what they were meant to rest on. The paging test keeps the copies that `record` returns. Besides the ids, it checks that the shown records name 45 different paths, that every returned copy is among them, and that copy number i still holds the byte i. In the collision example, the present helper would leave `{1}` in the first copy and the new check would fail at once; with the new helper it passes.

The delete test pauses at the confirm. It keeps the activity that the `bin_delete` click returns, reads both copies and finds `{1}` and `{2}` in them, sees that two records still exist, and only then clicks `btn_ok`. That makes the comment about nothing being deleted early true. It also shows that the two final assertions speak about two separate files.

What remains uncovered is the case where a shared copy would hurt a user most: acting on one row while another stays. I want one test for recover and one for delete, each with two photos and a single selected row. After the action, one record and one row remain, and the remaining copy still has its own bytes. For recover, the chosen photo also appears with its bytes in the camera folder, while the other photo does not appear there. One recovered file is enough here, so the existing stand-in for media store writes serves as it is.

In those two tests I don't want to assume which photo sits in row 0, since the order isn't their subject. A small helper gives the copy that a row's record points to, and each test works out from it which photo is chosen and which one is the other. The item screen test is where order matters, so there I name the three returned copies in the order they should appear and check that each opened screen holds exactly that copy. A matching preview type alone says less.

The waits need some care. After a partial recover or delete, the list may empty and fill again, so I wait for the record count and the number of rows to both be one before reading files. A wait on the list alone could end before the database has settled. None of this alters `record`'s parameters or its return value, so the calls in the other tests stay valid as written.

@@ -80,6 +80,11 @@
      * creates them, so recover is what makes a photo appear here.
      */
     private final File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    /**
+     * The time record gave to its last record, 0 before the first. The next record gets a later one,
+     * so records made within one millisecond still differ in deleteTime and in the copy's name.
+     */
+    private long lastRecordTime;
 
     @Before
     public void setUp() throws Exception {
@@ -88,11 +93,15 @@
 
     /**
      * Pages through 45 one-byte records by scrolling to the last row until the load-more module
-     * reports End, then checks that the list holds each record exactly once.
+     * reports End, then checks that the list holds each record exactly once, each with a copy of
+     * its own.
      */
     @Test
     public void pagesHoldEveryRecordOnce() throws Exception {
-        for (int i = 0; i < 45; i++) record(new File(camera, "IMG_" + i + ".jpg"), new byte[]{(byte) i}, 0);
+        List<File> copies = new ArrayList<>();
+        for (int i = 0; i < 45; i++) {
+            copies.add(record(new File(camera, "IMG_" + i + ".jpg"), new byte[]{(byte) i}, 0));
+        }
         RecycleBinActivity bin = openBin();
         BaseLoadMoreModule loadMore = bin.adapter.getLoadMoreModule();
         while (loadMore.getLoadMoreStatus() != LoadMoreStatus.End) {
@@ -103,11 +112,22 @@
             ProtectionTest.waitFor(() -> bin.adapter.getData().size() > shown || loadMore.getLoadMoreStatus() == LoadMoreStatus.End);
         }
         Set<Long> ids = new HashSet<>();
-        for (FileItem item : bin.adapter.getData()) ids.add(item.getId());
+        Set<String> paths = new HashSet<>();
+        for (FileItem item : bin.adapter.getData()) {
+            ids.add(item.getId());
+            paths.add(item.getProtectPath());
+        }
         assertEquals(45, bin.adapter.getData().size());
         // The size alone would pass if one record repeated at a page edge while another was
         // missing; the id set would then hold 44. Both checks together mean 45 distinct records.
         assertEquals(45, ids.size());
+        // Distinct records could still point at one file. The paths and the bytes show that every
+        // record has its own copy and that no later copy was written over an earlier one.
+        assertEquals(45, paths.size());
+        for (int i = 0; i < 45; i++) {
+            assertTrue(paths.contains(copies.get(i).getPath()));
+            assertArrayEquals(new byte[]{(byte) i}, Files.readAllBytes(copies.get(i).toPath()));
+        }
     }
 
     @Test
@@ -147,13 +167,64 @@
         // The long press already selected row 0; bin_select adds the rest, giving both rows.
         StartApp.click(bin, "bin_select");
         assertEquals(2, bin.adapter.getSelectedItems().size());
-        // The inner click returns the activity that shows the confirm, and btn_ok is clicked
-        // there; the test expects nothing to be deleted before that confirm.
-        StartApp.click(StartApp.click(bin, "bin_delete"), "btn_ok");
+        // The click returns the activity that shows the confirm, and btn_ok is clicked there.
+        // Nothing is deleted before that: both records are left, and two separate copies, each
+        // with its own bytes.
+        Activity confirm = StartApp.click(bin, "bin_delete");
+        assertEquals(2, ProtectionTest.count(app));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(second.toPath()));
+        StartApp.click(confirm, "btn_ok");
 
         ProtectionTest.waitFor(() -> ProtectionTest.count(app) == 0 && bin.adapter.getData().isEmpty());
         assertFalse(first.exists());
         assertFalse(second.exists());
+    }
+
+    /** Recovering one of two rows brings back that photo only; the other keeps its copy and record. */
+    @Test
+    public void recoverLeavesTheOtherCopyAndRecord() throws Exception {
+        subscribe();
+        File[] photos = {new File(camera, "IMG_1.jpg"), new File(camera, "IMG_2.jpg")};
+        byte[][] bytes = {{1, 2, 3}, {4, 5}};
+        File[] copies = {record(photos[0], bytes[0], 0), record(photos[1], bytes[1], 0)};
+        mediaStoreWritesFiles();
+        RecycleBinActivity bin = openBin();
+        // Row 0 is recovered, whichever of the two photos it shows.
+        int chosen = copyAt(bin, 0).equals(copies[0]) ? 0 : 1;
+        int other = 1 - chosen;
+        select(bin, 0);
+        StartApp.click(bin, "bin_recover");
+
+        ProtectionTest.waitFor(() -> photos[chosen].exists() && ProtectionTest.count(app) == 1
+                && bin.adapter.getData().size() == 1);
+        assertArrayEquals(bytes[chosen], Files.readAllBytes(photos[chosen].toPath()));
+        assertFalse(photos[other].exists());
+        // The row that is left still points at its own copy, with its own bytes.
+        assertEquals(copies[other], copyAt(bin, 0));
+        assertArrayEquals(bytes[other], Files.readAllBytes(copies[other].toPath()));
+    }
+
+    /** Deleting one of two rows removes that row's copy and record only. */
+    @Test
+    public void deleteLeavesTheOtherCopyAndRecord() throws Exception {
+        subscribe();
+        byte[][] bytes = {{1}, {2}};
+        File[] copies = {
+                record(new File(camera, "IMG_1.jpg"), bytes[0], 0),
+                record(new File(camera, "IMG_2.jpg"), bytes[1], 0)};
+        RecycleBinActivity bin = openBin();
+        // Row 0 is deleted, whichever of the two photos it shows.
+        int chosen = copyAt(bin, 0).equals(copies[0]) ? 0 : 1;
+        int other = 1 - chosen;
+        select(bin, 0);
+        assertEquals(1, bin.adapter.getSelectedItems().size());
+        StartApp.click(StartApp.click(bin, "bin_delete"), "btn_ok");
+
+        ProtectionTest.waitFor(() -> ProtectionTest.count(app) == 1 && bin.adapter.getData().size() == 1);
+        assertFalse(copies[chosen].exists());
+        assertEquals(copies[other], copyAt(bin, 0));
+        assertArrayEquals(bytes[other], Files.readAllBytes(copies[other].toPath()));
     }
 
     /** Recover, delete and share open the offer for a non-subscriber, and change nothing. */
@@ -182,10 +253,11 @@
         File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         // Records are inserted as document (type 2), video (1), then image (0). The previews array
         // expects image, player, document for rows 0 to 2, so the test relies on the last record
-        // being shown first.
-        record(new File(docs, "a.pdf"), new byte[]{1}, 2);
-        record(new File(camera, "VID_1.mp4"), new byte[]{2}, 1);
-        record(new File(camera, "IMG_1.jpg"), new byte[]{3}, 0);
+        // being shown first. record gives each a later time than the one before, never the same.
+        File document = record(new File(docs, "a.pdf"), new byte[]{1}, 2);
+        File video = record(new File(camera, "VID_1.mp4"), new byte[]{2}, 1);
+        File image = record(new File(camera, "IMG_1.jpg"), new byte[]{3}, 0);
+        File[] copies = {image, video, document};
         RecycleBinActivity bin = openBin();
         int[] previews = {R.id.bin_item_image, R.id.bin_item_player, R.id.bin_item_document};
         for (int i = 0; i < 3; i++) {
@@ -194,6 +266,8 @@
             // Opening row i passes that row's record to the item screen, so the protect paths must
             // match.
             assertEquals(bin.adapter.getData().get(i).getProtectPath(), item.protectFile.getProtectPath());
+            // And the row is the expected record, not just one of the expected type.
+            assertEquals(copies[i].getPath(), item.protectFile.getProtectPath());
             assertEquals(View.VISIBLE, item.findViewById(previews[i]).getVisibility());
             item.findViewById(R.id.bin_item_share).performClick();
             // Share starts a chooser; the shared stream sits inside the chooser's EXTRA_INTENT,
@@ -322,10 +396,21 @@
         StartApp.follow(bin, 1);
     }
 
-    /** A protected copy of original (already deleted) with the record the dispatcher writes; returns the copy. */
+    /** The protected copy that the record shown at position points to. */
+    static File copyAt(RecycleBinActivity bin, int position) {
+        return new File(bin.adapter.getData().get(position).getProtectPath());
+    }
+
+    /**
+     * A protected copy of original (already deleted) with the record the dispatcher writes; returns the copy.
+     * Each call in a test gets a later time than the one before, so no two records share a copy or a deleteTime.
+     */
     File record(File original, byte[] bytes, int type) throws Exception {
-        // One timestamp serves both the copy's file name and the record's deleteTime.
-        long time = System.currentTimeMillis();
+        // One timestamp serves both the copy's file name and the record's deleteTime. It is the
+        // clock's, unless the clock has not passed the last record's time yet: then it is one
+        // millisecond after that time.
+        long time = Math.max(System.currentTimeMillis(), lastRecordTime + 1);
+        lastRecordTime = time;
         File copy = ProtectedCopyPaths.getCopyFile(app, time + ProtectedCopyPaths.getCopySuffix(original.getName()));
         // Only the copy is written. The original path stays absent, as for a file already deleted.
         Files.write(copy.toPath(), bytes);
